The effect seek bars do not always start where their default values are. Positions are set before each bar's maximum is known, so large defaults get clipped. The int cast also truncates, so float error can land a bar one step short. Both the first layout and Reset should match the stored values.

Today resetSeekValues turns each stored effect value into a progress with (value − min) / step and casts the result to int. setEffectSliders calls it first, before any setMax call. SeekBar probably clamps progress to its current maximum, and its default maximum is 100. So any default that maps above 100 is clipped to 100. The later setMax does not restore it, because a larger maximum leaves the clipped progress alone. The seek bar then shows the wrong position, although the view model still holds the real default. The first drag then jumps the value to a place the user never picked.

There is a second weakness. The int cast truncates, so a float quotient such as 6.9999995 becomes 6 rather than 7. That shows the value one step below the stored one. This happens on the initial layout and on every Reset.

I want to keep the change small. The file suggests two ways to fix the ordering. One is to hoist all four setMax calls above the reset, but that means moving four seven-line blocks. The other is to call resetSeekValues once at the end of setEffectSliders, after every maximum and listener is set up, and that is what I choose. The cost is that the listeners are attached by then, so each setProgress that changes the progress fires onProgressChanged. That stores the value back through calculateValue and decimalFormat. The Reset button already takes this same path, so the initial values go through the same rounding the user gets later. The old comment that promised no call back into the setters becomes false, so it goes away with the early call. For rounding I use (int) Math.round(...). The cast keeps the code compiling whether the effect getters give a float or a double quotient.

For example, take a default of 1.5 with min 0 and step 0.01. Today the progress is 150, clipped to 100, so the bar sits at 1.0. With the change the maxima are set first, so the bar sits at 150. A test should check that each seek bar's progress right after creation equals Math.round((value − min) / step) for every effect. It should also check that Reset gives the same positions.

@@ -249,35 +249,31 @@
 
   private void resetSeekValues() {
     viewModel.resetFilterValues();
-    // Progress is (value − min) / step, truncated by the int cast. For example, a value of 2.0
-    // with min 0.0 and step 0.5 gives progress 4.
-    int crystallizeProgress = (int) ((viewModel.getCrystallizeValue() -
+    // Progress is (value − min) / step, rounded to the nearest step so float error cannot leave it
+    // one step short. For example, a value of 2.0 with min 0.0 and step 0.5 gives progress 4.
+    int crystallizeProgress = (int) Math.round((viewModel.getCrystallizeValue() -
       Crystallize.INSTANCE.getMinValue()) /
       Crystallize.INSTANCE.getSliderStep());
     // When the listeners are attached, setProgress triggers onProgressChanged, which converts the
     // progress back and stores the value again.
     seekCrystallize.setProgress(crystallizeProgress);
 
-    int extractionProgress = (int) ((viewModel.getExtractionValue() -
+    int extractionProgress = (int) Math.round((viewModel.getExtractionValue() -
       Extraction.INSTANCE.getMinValue()) /
       Extraction.INSTANCE.getSliderStep());
     seekExtraction.setProgress(extractionProgress);
 
-    int amplifyProgress = (int) ((viewModel.getAmplifyValue() -
+    int amplifyProgress = (int) Math.round((viewModel.getAmplifyValue() -
       Amplify.INSTANCE.getMinValue()) /
         Amplify.INSTANCE.getSliderStep());
     seekAmplify.setProgress(amplifyProgress);
 
-    int depthProgress = (int) ((viewModel.getDepthValue() - Depth.INSTANCE.getMinValue()) /
+    int depthProgress = (int) Math.round((viewModel.getDepthValue() - Depth.INSTANCE.getMinValue()) /
       Depth.INSTANCE.getSliderStep());
     seekDepth.setProgress(depthProgress);
   }
 
   private void setEffectSliders() {
-
-    // Runs before setMax and before the listeners are attached, so this first reset does not call
-    // back into the view model setters.
-    resetSeekValues();
 
     // The maximum comes from the effect's min, max and step, which ties the slider's range to that
     // effect's value range.
@@ -404,6 +400,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {}
       }
     );
+
+    // Runs only after every maximum is set, so no progress is clipped to the seek bar's default
+    // maximum. The listeners are attached by now, so a changed progress stores its value back.
+    resetSeekValues();
   }
 
   private void playSound() {
